RotateMixB2 carries hidden state from one call to the next, and two instances only agree while they receive identical call sequences. When they drift apart, nothing helps find out where: the state is private, callers only get values masked differently per step, and nothing is logged. We need a way to see the current state as readable text, to log it at debug level under a label the caller chooses, and to check two instances against each other, with a logged warning and a clear yes or no when they disagree. None of this may alter the mixing results.

The class holds one int, state, which starts at 762990689 and is replaced by every mixing step. The header comment says it plainly: nothing resets the state after construction, so each call shifts the results of all later ones. The field's own comment adds that two fresh instances stay in step only while they receive identical call sequences. That is a strict condition, and at present nothing in the class helps anyone check it.

The difficulty is that the only thing a caller sees is the masked return value. In mixStep24 the state becomes the rotated combination of input, old state and 0x1ffea73b, and the caller gets that value XORed with 0x3a84819e. To learn the actual state, someone has to look up the mask of the last step called and undo it by hand. Two returned values can be compared directly only if they come from the same step, and one mismatched call can surface much later as a puzzling result somewhere else.

A concrete case shows it. The starting state is 0x2d7a5061. If one fresh instance receives mixStep24(0), its state becomes 0xeb46509e and it returns 0xd1c2d100. If a second fresh instance receives mixStep24(1), its state becomes 0xeb66509e and it returns 0xd1e2d100. Today those two returns are all the evidence there is, and a caller who does not happen to compare them at that moment loses the trail.

The smallest useful piece is describeState, which renders the unmasked state as fixed-width hexadecimal. A fresh instance gives state=0x2d7a5061, and the first instance above gives state=0xeb46509e. Eight digits with leading zeros matter, because these strings will probably be compared by eye across log lines. On top of it, logState writes the same text at FINE behind a label from the caller. That covers the situation where the two instances live in different processes and can only be compared through their logs.

For two instances in the same process I add checkInStep. It XORs the two states, returns true when the result is zero, and otherwise logs a warning and returns false. For the example above, the warning contains both states, difference=0x00200000 and a count of one differing bit. Returning the answer as well as logging it lets a caller stop or narrow the search without parsing log text.

The difference is worth printing because of how a step works. Input and constant enter by XOR and the rest is a rotation, so when both instances then receive the same call with the same input, those parts cancel and the difference is merely rotated. If both go on to mixStep01(0), which rotates by 23, the difference moves from 0x00200000 to 0x00001000, still a single bit. The number of differing bits therefore holds steady over matching calls, and a changed count proves that another mismatched call has happened. The reverse does not hold, since a second mismatch can leave the count unchanged, so the comment claims only the first direction.

I considered tracing inside every mixing step instead. That would give a complete record without any cooperation from callers, but it puts a level check into each of the twenty-four steps, and these are tiny arithmetic methods that are probably called often. It would also produce a flood of lines in which the interesting one is hard to find. Checks placed at chosen points are quieter, and whoever is investigating can move them closer together until the first bad call is bracketed.

The essential constraint is that looking must not disturb anything. A diagnostic that moved the state would itself push an instance out of step, so the new methods only read the field and never assign it. The constants, rotation distances and returned values stay as they are. I say so in the header comment, and I extend the note in mixStep24 so it is clear that the diagnostics report the rotated value kept in the field, not the masked one handed back.

A few edge cases are settled by the shape of the code. An instance compared with itself is always in step and logs nothing. Agreement means equal states, not equal histories: different calls can in principle arrive at the same value, and from there identical calls give identical results, so true is the right answer. For logging I use java.util.logging, which needs no new dependency; if the program is built as a named module, it still has to be checked that java.logging is required there.

A test should pin down the text for a fresh instance, then run mixStep24 with 0 and 1 on two instances and expect a false result and one warning carrying 0x00200000. It should also follow with the same mixStep01 call on both and expect the count to stay at one. Most important is a test that interleaves the diagnostic calls with mixing steps and confirms that the returned values match those of an instance that was never inspected.

@@ -2,16 +2,41 @@
  * Keeps a per-instance 32-bit state and updates it through twenty-four mixing steps, each with its
  * own constants and rotation distance. A step folds the input and a constant into the state by
  * XOR, rotates left, stores that as the state, then returns it masked by an output constant.
- * Nothing resets the state after construction, so every call shifts the results of all later ones.
+ * Nothing resets the state after construction, so every mixing call shifts the results of all later
+ * ones. The diagnostic methods describeState, logState and checkInStep only read the state, so they
+ * can be called anywhere in a sequence without shifting anything.
  */
 package app.mixing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class RotateMixB2 {
+  private static final Logger LOGGER = Logger.getLogger(RotateMixB2.class.getName());
+
   /**
    * Starting state; two fresh instances stay in step only while they receive identical call
-   * sequences.
+   * sequences. {@link #checkInStep} reports when they no longer agree.
    */
   private int state = 762990689;
+
+  /**
+   * Returns the unmasked state as fixed-width hexadecimal text, for example {@code
+   * state=0x2d7a5061} for a fresh instance.
+   */
+  String describeState() {
+    return String.format("state=0x%08x", state);
+  }
+
+  /**
+   * Logs the unmasked state at FINE. The label should name the point reached in the call sequence,
+   * so that the logs of two separate runs can be compared line by line.
+   */
+  void logState(String label) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(label + ": " + describeState());
+    }
+  }
 
   int mixStep01(int input) {
     state = Integer.rotateLeft(input ^ state ^ 0x605588e8, 23);
@@ -134,8 +159,37 @@
 
   int mixStep24(int input) {
     // The masked return value is never fed back; the following call builds on the rotated value
-    // kept here.
+    // kept here, which is also the value that the diagnostic methods report.
     state = Integer.rotateLeft(input ^ state ^ 0x1ffea73b, 21);
     return state ^ 0x3a84819e;
   }
+
+  /**
+   * Tells whether this instance and another hold the same state, and logs a warning if not.
+   *
+   * <p>Identical calls made on both instances after a mismatch only rotate the difference, so the
+   * number of differing bits stays the same across them. A changed number means that a further
+   * mismatched call has happened since the last check.
+   *
+   * @param other the instance expected to have received the same call sequence
+   * @param label names the point reached in the call sequence
+   * @return true if both states are equal
+   */
+  boolean checkInStep(RotateMixB2 other, String label) {
+    int difference = state ^ other.state;
+    if (difference == 0) {
+      return true;
+    }
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning(
+          String.format(
+              "%s: out of step, %s, other %s, difference=0x%08x, differing bits=%d",
+              label,
+              describeState(),
+              other.describeState(),
+              difference,
+              Integer.bitCount(difference)));
+    }
+    return false;
+  }
 }
